A dial gets its type's default limits at the wrong moments. Choosing the gauge type on a dial that is already a gauge throws away its limits, so 0..500 silently becomes 0..1. A protractor has the opposite problem: its limits are worked out only when the type is set, so after the model switches between degrees and radians it keeps the old full turn.

Choosing gauge again should leave the limits alone. A protractor should show a full turn in the model's current unit whenever it is drawn after a unit switch, even if its limits were carried over from elsewhere. Other type changes should behave as they do now.

The limits of a dial are decided in one place, `internalSetType`. It stores the type, picks the painter, says whether the limits may be updated, and, unless `keepLimits` is true, writes the defaults for that type: 0..1 for a gauge, 0..60 for a clock, and 0 to a full turn for a protractor. Nothing in it compares the new type with the one already in place, and nothing revisits the result later. Both faults come from that.

The gauge is the clearer case. It is the only type that calls `setIsMaximumAndMinimumUpdatable(true)`, so its limits are the only ones a user is meant to choose. Yet `setType(AnalogType.GAUGE)` on an existing gauge goes through the same branch as a real change of type. A gauge holding 0..500 gets a maximum of 1 and a minimum of 0, although nothing about its type has changed.

That path is easy to reach. The ribbon's values component passes the selected combo box entry to the one-argument `setType`, and it also sets the combo box index from `getType`. Picking the same entry again is enough, and merely refreshing the component probably is too if it listens for action events, since a Swing combo box fires those for programmatic selection as well. Either way, a choice that changes nothing should not cost the user their scale.

The protractor fails in the other direction. Its maximum is 360.0 when `_model.getUseDegrees()` is true and `2*Math.PI` otherwise, but the question is asked only while the type is being set. If the model moves from degrees to radians afterwards, the maximum stays at 360. The protractor also marks its limits as not updatable, so the user has no direct way to correct them; choosing the protractor type again happens to work, but nobody would guess that.

For the gauge I test, before overwriting `_analogType`, whether the incoming type is GAUGE and equals the current one, and skip the defaults when it does. I put this in `internalSetType` rather than in the one-argument `setType`, so that an explicit `setType(GAUGE, false)` follows the same rule. Checking for GAUGE first also means the very first call, made from the constructor with PROTACTOR while `_analogType` is still null, never compares against null.

I considered the broader rule that choosing any current type again changes nothing, and rejected it. A clock can carry 0..500 because it was switched with `keepLimits` true, and choosing clock again returns it to 0..60 today. A protractor chosen again returns to a full turn in the current unit. Neither type holds limits the user sets directly, so resetting them is useful and I leave it as it is. Only the gauge has something to lose.

For the protractor I need to know which unit the limits were set up for. A boolean field, `_limitsInDegrees`, records the model's answer each time the type is set, and `paint` compares it with the model's present answer before anything is drawn. On a mismatch for a protractor, the field is updated first and then the defaults are applied again. The check has to come ahead of `super.paint(g)`, so that every layer of the same frame works from the same limits.

Listening for a change of unit would be the other obvious design. I see no such notification among the calls this class makes on the model, and building one would spread the fix well beyond the dial. Checking at paint time costs one getter call and one comparison for a protractor. The price is that code reading the limits between the unit switch and the next paint still gets the old values. I accept that, because the visible fault is in what is drawn, and a unit switch probably leads to a repaint anyway.

Writing limits from inside a paint method deserves some care. The internal setters are already used during construction, where the comment says no repaint is wanted, so they probably do not request one. Even if they did, the flag already matches the model by the time they run, so the next paint finds nothing to do and there is no loop.

The harder question is what `keepLimits` true should mean for a protractor. The persister restores the type with that argument, so if kept limits were exempt from the unit check, every protractor loaded from a file would go stale exactly as it does today. I therefore record the unit even when limits are kept, and let a later switch replace them. The consequence is that a gauge at 0..500 turned into a protractor with its limits kept stays at 0..500 only until the unit changes, then becomes a full turn. The comment on `setType` has to say so.

One leftover case stays as it is. If a file was saved with a protractor at 0..360 in a model already using radians, loading records radians as the unit and sees no mismatch, so the old limits remain until the unit is switched or the type is chosen again. Comparing the stored number with the expected one could catch that, but it would also overwrite limits that were kept on purpose.

Since defaults are now needed from two places, I move them into a private method of their own, `applyDefaultLimits`, and leave `internalSetType` to choose the painter and the updatable flag. The values and the order of the calls stay the same: flag, painter, maximum, minimum. The protractor branch there reads `_limitsInDegrees`, which both callers have just set from the model, so the limits and the recorded unit cannot disagree.

In numbers, a gauge at 0..500 that receives `setType(AnalogType.GAUGE)` ends at 0..1 under the present lines and stays at 0..500 under the new ones. A protractor created in degrees has a maximum of 360. After a switch to radians it still has 360 today, so a property value of about 3.14 is less than one percent of the range. With the new check the next paint brings the maximum to about 6.283, and the same value is half of it, which is what half a turn should be.

Tests should pin the gauge case first, using limits other than 0..1, through both the one-argument call and an explicit false. Next to it belongs a clock turned into a gauge, which must still get 0..1, and a clock with kept limits chosen again, which must still return to 0..60. For the protractor, a test should flip the model's unit, paint into an image and check the maximum in both directions, once with default limits and once after `setType(PROTACTOR, true)`. A gauge and a clock painted across the same flip must keep their limits.

@@ -2,6 +2,8 @@
  * Draws a property indicator as a dial of one of the AnalogType kinds (GAUGE, CLOCK, PROTACTOR),
  * with the bound property's label printed above it. The chosen type decides which AnalogObject
  * paints the dial, whether minimum and maximum are marked updatable, and their default limits.
+ * PROTACTOR limits are a full turn in the model's angle unit, and are brought up to date before
+ * painting if that unit has been switched.
  * Painting runs the superclass first, then the dial, then the label, so each layer lands on top of
  * the previous one. New instances start as PROTACTOR type with proportions locked. The create
  * factory also attaches a resize/move selection, and persistence goes through AnalogPersister.
@@ -47,6 +49,12 @@
 	private AnalogObject _analogObject;
 
 	/**
+	 * The model's angle unit at the time the limits were last set up: true for degrees, false for
+	 * radians. Only PROTACTOR limits depend on it.
+	 */
+	private boolean _limitsInDegrees;
+
+	/**
 	 * Loaded once, when the class is initialised, using whatever locale LocaleInformation reports
 	 * at that moment.
 	 */
@@ -62,8 +70,8 @@
 		endInit();
 		_propertyPainter = new PropertyPainter();
 		// Uses internalSetType rather than setType, so no repaint is requested during
-		// construction. With keepLimits false, the PROTACTOR limits follow the model's degrees
-		// setting.
+		// construction. With keepLimits false, the PROTACTOR limits start from the model's
+		// degrees setting; paint adjusts them if that setting is switched later.
 		internalSetType(AnalogType.PROTACTOR, false);
 		setRestrainProportions(true);
 	}
@@ -77,13 +85,18 @@
 		return newInstance;
 	}
 
+	/**
+	 * Switches to the given type with its default limits. Choosing GAUGE on a dial that already is
+	 * a gauge leaves the limits alone, because they may have been set by the user.
+	 */
 	public void setType(AnalogType type) {
 		setType(type, false);
 	}
 
 	/**
 	 * With keepLimits true, the current minimum and maximum survive the switch; for example, a
-	 * gauge set to 0..500 that becomes a clock keeps 0..500 instead of resetting to 0..60.
+	 * gauge set to 0..500 that becomes a clock keeps 0..500 instead of resetting to 0..60. On a
+	 * PROTACTOR, kept limits last until the model's angle unit is switched.
 	 */
 	public void setType(AnalogType type, boolean keepLimits) {
 		internalSetType(type, keepLimits);
@@ -93,40 +106,68 @@
 	/**
 	 * The type must not be null, because equals is called on it. Each branch replaces the dial
 	 * painter with a new one bound to this object, and only GAUGE marks the limits as updatable.
+	 * The default limits are applied last, unless the limits are to be kept or a gauge is merely
+	 * chosen again.
 	 */
 	protected void internalSetType(AnalogType type, boolean keepLimits) {
+		// Has to be worked out before the current type is overwritten.
+		boolean isGaugeChosenAgain = type.equals(AnalogType.GAUGE) && type.equals(_analogType);
+
 		_analogType = type;
+		// Recorded for kept limits too, so that a restored PROTACTOR also follows a later switch
+		// of the angle unit.
+		_limitsInDegrees = _model.getUseDegrees();
     	
     	if (_analogType.equals(AnalogType.GAUGE)) {
     		setIsMaximumAndMinimumUpdatable(true);
     		_analogObject = new Gauge(this);
-
-    		if (!keepLimits) {
-    			internalSetMaximum(new ExtendedBigDecimal(1));
-	    		internalSetMinimum(new ExtendedBigDecimal(0));
-    		}
     	}
     	else if (_analogType.equals(AnalogType.CLOCK)) {
     		setIsMaximumAndMinimumUpdatable(false);
     		_analogObject = new Clock(this);
-    		
-    		if (!keepLimits) {
-	    		internalSetMaximum(new ExtendedBigDecimal(60));
-	    		internalSetMinimum(new ExtendedBigDecimal(0));
-    		}
     	}
     	else if (_analogType.equals(AnalogType.PROTACTOR)) {
     		setIsMaximumAndMinimumUpdatable(false);
     		_analogObject = new Protactor(this);
-    		
-    		if (!keepLimits) {
-    			// Gives a maximum of 360 when the model works in degrees, otherwise 2π (about
-    			// 6.283), with the minimum at 0 either way.
-    			double max = _model.getUseDegrees() ? 360.0 : 2*Math.PI;
-	    		internalSetMaximum(new ExtendedBigDecimal(max));
-	    		internalSetMinimum(new ExtendedBigDecimal(0));
-    		}
     	}
+
+		if (!keepLimits && !isGaugeChosenAgain) {
+			applyDefaultLimits();
+		}
+	}
+
+	/**
+	 * Sets the minimum and maximum to the defaults of the current type. _limitsInDegrees must
+	 * already hold the model's angle unit.
+	 */
+	private void applyDefaultLimits() {
+		if (_analogType.equals(AnalogType.GAUGE)) {
+			internalSetMaximum(new ExtendedBigDecimal(1));
+			internalSetMinimum(new ExtendedBigDecimal(0));
+		}
+		else if (_analogType.equals(AnalogType.CLOCK)) {
+			internalSetMaximum(new ExtendedBigDecimal(60));
+			internalSetMinimum(new ExtendedBigDecimal(0));
+		}
+		else if (_analogType.equals(AnalogType.PROTACTOR)) {
+			// Gives a maximum of 360 when the model works in degrees, otherwise 2π (about
+			// 6.283), with the minimum at 0 either way.
+			double max = _limitsInDegrees ? 360.0 : 2*Math.PI;
+			internalSetMaximum(new ExtendedBigDecimal(max));
+			internalSetMinimum(new ExtendedBigDecimal(0));
+		}
+	}
+
+	/**
+	 * Gives a PROTACTOR a full turn in the model's current angle unit if the unit has been
+	 * switched since the limits were set up. The other types do not measure angles.
+	 */
+	private void updateLimitsToAngleUnit() {
+		boolean useDegrees = _model.getUseDegrees();
+		if (_analogType.equals(AnalogType.PROTACTOR) && _limitsInDegrees != useDegrees) {
+			_limitsInDegrees = useDegrees;
+			applyDefaultLimits();
+		}
 	}
 
 	public AnalogType getType() {
@@ -135,6 +176,8 @@
 
 	@Override
 	public void paint(Graphics2D g) {
+		// Comes first, so that every layer is painted with the same limits.
+		updateLimitsToAngleUnit();
 		super.paint(g);
         // Passes alpha 255 (fully opaque). The paintObject body shown reads only the area's
         // bounds.
